Search results come back incomplete. A produce item found by its initial letter lacks its label and its IsTiaoZheng flag, while the same item loaded through its category has both. A search list therefore cannot show the same badges or adjusted-item state as the menu list. Search results should carry every stored field that category results carry.

Two methods turn GreensInfo rows into ClassContent beans. getGreensInfo selects by greenssortid. getSearch selects by initial. Both read the first six columns by position, skip index 6, and read the description from index 7. Only getGreensInfo goes on to read index 8 into setLabel and index 9 into setIsTiaoZheng. getSearch stops after the description, and a comment above it admits that it leaves label and IsTiaoZheng unread. The data is in the table: setGreensInfo writes label and IsTiaoZheng for every row, so the search path is simply discarding it. The search screen builds its list from getSearch, and the menu builds its list from getGreensInfo. The same item therefore arrives as two differently filled beans depending on how the user reached it.

Take a row stored with Initial "B", Label 1 and IsTiaoZheng 1. Today getGreensInfo for its category returns a bean with label 1 and IsTiaoZheng 1. getSearch("B") returns the same item with both fields left at whatever a fresh ClassContent holds, probably 0. With the fix, getSearch("B") returns label 1 and IsTiaoZheng 1, the same as the category query. A key that matches nothing, such as "Z" when no row has that initial, still returns an empty list.

The smallest fix would copy the two missing setter calls into getSearch. That would leave two hand-kept copies of the same positional mapping, and that duplication is how they drifted apart in the first place. The positions depend on the column order in DBHelper's CREATE statement. If a column is added later, both copies would have to change in step again. I want a single private method that maps the cursor's current row into a ClassContent, with both getters calling it inside their loops. It is private, so nothing outside the class gains a new name to depend on. The comment that Number at index 6 is skipped moves into that method. The comment in setGreensInfo, which says both getters skip index 6, stays true.

The queries stay as they are. Matching in getSearch is still exact on Initial. Row selection, result order and cursor closing do not change in either method. The only difference a caller sees is that search beans now have label and IsTiaoZheng filled in. The comment above getSearch that describes those fields as unread becomes false and has to be rewritten. If a row ever held NULL in label or IsTiaoZheng, getInt would probably yield 0. That matches what getGreensInfo already does today, so the two paths also agree in that case.

A test should insert, through setGreensInfo, a ClassContent with a known initial, label and IsTiaoZheng. It should then check that getSearch with that initial and getGreensInfo with its sort id return beans whose fields are equal one by one, label and IsTiaoZheng included. It should also check that the description still comes from index 7, not from the unused Number column.

@@ -53,23 +53,13 @@
 	 * 按首字母搜索果蔬信息
 	 */
 	public List<ClassContent> getSearch(String key) {
-		// The match on Initial is exact, so key "B" finds only rows stored with Initial "B". Index
-		// 6 (Number) is skipped, and label and IsTiaoZheng are not read here, unlike
-		// getGreensInfo.
+		// The match on Initial is exact, so key "B" finds only rows stored with Initial "B". Each
+		// row is mapped the same way as in getGreensInfo, label and IsTiaoZheng included.
 		List<ClassContent> beans = new ArrayList<ClassContent>();
 		Cursor cursor = db.rawQuery(SELECT_SQL_INGREENSINFO,
 				new String[] { key });
-		ClassContent bean;
 		while (cursor.moveToNext()) {
-			bean = new ClassContent();
-			bean.setId(cursor.getString(0));
-			bean.setName(cursor.getString(1));
-			bean.setInitial(cursor.getString(2));
-			bean.setPrice(cursor.getDouble(3));
-			bean.setGreensSortId(cursor.getString(4));
-			bean.setImgAddress(cursor.getString(5));
-			bean.setDescription(cursor.getString(7));
-			beans.add(bean);
+			beans.add(readGreensInfo(cursor));
 		}
 		cursor.close();
 		return beans;
@@ -195,21 +185,28 @@
 		// The rows returned are those whose GreensSortId equals id, in no set order, because the
 		// query has no ORDER BY.
 		Cursor cursor = db.rawQuery(SELECT_SQL_GREENSINFO, new String[] { id });
-		ClassContent bean;
 		while (cursor.moveToNext()) {
-			bean = new ClassContent();
-			bean.setId(cursor.getString(0));
-			bean.setName(cursor.getString(1));
-			bean.setInitial(cursor.getString(2));
-			bean.setPrice(cursor.getDouble(3));
-			bean.setGreensSortId(cursor.getString(4));
-			bean.setImgAddress(cursor.getString(5));
-			bean.setDescription(cursor.getString(7));
-			bean.setLabel(cursor.getInt(8));
-			bean.setIsTiaoZheng(cursor.getInt(9));
-			beans.add(bean);
+			beans.add(readGreensInfo(cursor));
 		}
 		cursor.close();
 		return beans;
 	}
+
+	/**
+	 * 将果蔬信息游标的当前行转换为ClassContent
+	 */
+	private ClassContent readGreensInfo(Cursor cursor) {
+		// Index 6 (Number) is skipped because setGreensInfo never writes it.
+		ClassContent bean = new ClassContent();
+		bean.setId(cursor.getString(0));
+		bean.setName(cursor.getString(1));
+		bean.setInitial(cursor.getString(2));
+		bean.setPrice(cursor.getDouble(3));
+		bean.setGreensSortId(cursor.getString(4));
+		bean.setImgAddress(cursor.getString(5));
+		bean.setDescription(cursor.getString(7));
+		bean.setLabel(cursor.getInt(8));
+		bean.setIsTiaoZheng(cursor.getInt(9));
+		return bean;
+	}
 }
